Arith.dist picks metres or kilometres by the length of the text, not by the distance itself. "100" comes out as "0.1km". "12.5" becomes "0.0125km". A two-character string like "ab" is passed through as "abm". Whole kilometres print with a trailing ".0", and very large values can come out in exponent form. Distances should be formatted by value: below 1000 metres in metres, otherwise in kilometres, with a bounded, caller-selectable number of decimals and no pointless trailing zeros. Callers holding a double should not have to turn it into a string first.

Today dist takes a string of metres and returns "" when Grapes.isEmpty says the input is empty. Otherwise the only question it asks is whether the text is at least three characters long. If it is, it calls div(dist,"1000") and appends the resulting double plus "km". If it is not, it appends the raw text plus "m". The comment above that branch already admits the rule is length, not value, and even names "100" printing "0.1km" as a consequence. So the weakness is acknowledged in the code itself. Nothing fixes it.

The length rule breaks in more ways than that comment lists. Any decimal input of four or more characters counts as "long", so "12.5" goes through div and prints "0.0125km" for twelve and a half metres. A sign also counts as a character, so "-1500" is treated the same as a five-digit number, which happens to work, but only by accident. Short text is never parsed at all, so "ab" yields "abm" and "-5" yields "-5m". The header of the class promises that unparseable strings throw NumberFormatException, and dist on short input quietly breaks that promise.

Because the kilometre branch appends a double, the output follows Double.toString. "1000" gives "1.0km", and "10000000" gives "10000.0km". A large enough distance, for example dist of 1e11 metres as text, goes through a double of 1.0E8 and prints "1.0E8km". No formatter meant for display should produce exponent notation.

What I want is a formatter that parses the text as a BigDecimal and decides the unit by magnitude. Below 1000 metres it prints metres, and from 1000 up it prints kilometres. It keeps a bounded number of decimals with the same ROUND_MODE the rest of the class uses. It drops trailing zeros and prints in plain notation. I keep the public dist(String) signature exactly as it is and make it delegate. I add dist(String,int) so a caller can choose the precision, plus dist(double) and dist(double,int) so callers holding a double don't have to build a string. The double overloads go through Double.toString, like every other double entry point in the class, so 1500.0 is the decimal 1500.0 and not its binary expansion.

For the default precision I choose three decimal places. A thousandth of a kilometre is one metre, so no whole-metre input loses anything when it is shown in kilometres. "1234" still prints "1.234km", exactly as it does today, and "1234567" still prints "1234.567km". That keeps the visible change confined to the cases the old rule got wrong. I keep that default in a named constant next to DEFAULT_DIV_SCALE. The thousand-metre threshold goes into a BigDecimal constant so the comparison and the division share one value and don't repeat a literal.

The shared logic goes into one private helper that takes the parsed BigDecimal and the scale. All four public entry points converge on it, so the unit rule exists in one place. A second small helper turns a BigDecimal into display text. Zero is special-cased to "0", because stripTrailingZeros on a zero value with a scale does not reliably drop that scale on older runtimes. Everything else goes through stripTrailingZeros followed by toPlainString. toPlainString matters here: stripTrailingZeros on 100 gives 1E+2, and plain toString would print exactly the exponent form I am trying to get rid of.

The unit boundary needs care around rounding. If I compared the raw value with 1000, then 999.9996 metres at three decimals would take the metre branch and round up to "1000m", a display that should have been "1km". So the helper first rounds the metres to the requested scale and makes the unit decision on that rounded value. For 999.9996 the rounded value is 1000.000, which is not below 1000, so it takes the kilometre branch. The same applies with scale zero: 999.9 rounds to 1000 and prints "1km".

The kilometre figure itself must come from the original value, not the rounded metres. Otherwise I would round twice. Take 1234.4996 metres at scale 3. Rounded metres are 1234.500, and dividing those would give 1.2345, which rounds half up to 1.235. The true value is 1.2344996 km, which rounds to 1.234. So I divide the unrounded metres by the threshold with divide(divisor, scale, ROUND_MODE). That is one rounding step, done the same way div already does it, and it gives 1.234.

Negative distances are compared by absolute value. "-1500" becomes "-1.5km" and "-85" stays "-85m". A tiny negative such as -0.0004 at scale 3 rounds to a zero value. Thanks to the zero special case it prints "0m" rather than "-0m" or "0.000m".

Input handling changes in a way callers could notice. The empty check still comes before parsing for dist(String,int), so null and empty text still give "". After that the text is trimmed and parsed, and anything that is not a number throws NumberFormatException. This brings dist in line with what the class header already states for string arguments. For the double overloads, NaN and the infinities make Double.toString produce text that BigDecimal rejects, so they throw NumberFormatException too. A negative scale throws the same IllegalArgumentException message that div and round use. I check the scale before the empty check so that a bad scale is reported whatever the input.

I considered keeping the length test and patching the decimal and sign cases. That would keep the root cause and stack special cases on top of it. I also considered reusing round, but it only takes a double and returns text with fixed trailing zeros, which is the opposite of what a distance label wants. Parsing once into a BigDecimal and working on it directly is simpler and exact.

Here are concrete before and after values. "100" gives "0.1km" today and "100m" afterwards. "12.5" gives "0.0125km" today and "12.5m" afterwards. "1000" gives "1.0km" today and "1km" afterwards, and "1500" keeps printing "1.5km". "85" keeps "85m". "ab" goes from "abm" to a NumberFormatException. As for other code in the program, the survey code calls only round, which I leave untouched, and I know of no caller that depends on the old dist text. The class header and the dist javadoc both get updated to describe the value-based rule. I also delete the old comment about length, because it would no longer be true.

A test should pin down the cases that used to break. It should check "100" to "100m", "12.5" to "12.5m" and "1000" to "1km". It should cover the rounding boundary: "999.9996" to "1km", and "1234.4996" to "1.234km" to guard against double rounding. It should cover a custom scale, with dist("1234",1) giving "1.2km" and dist("12.34",0) giving "12m". It should check the negative "-1500" to "-1.5km", the double overload dist(1500.0) to "1.5km", and a large value printing without an exponent. Null or empty input should still give "". Non-numeric text and a negative scale should throw.

@@ -1,6 +1,7 @@
 /*
- * Decimal arithmetic on doubles or numeric strings through BigDecimal, plus rounding and a simple
- * metre/kilometre formatter. Double arguments become BigDecimal via Double.toString, so they keep
+ * Decimal arithmetic on doubles or numeric strings through BigDecimal, plus rounding and a
+ * metre/kilometre formatter that picks its unit by value. Double arguments become BigDecimal via
+ * Double.toString, so they keep
  * their short decimal form. For example, add(0.1, 0.2) computes 0.1 + 0.2 = 0.3 and returns 0.3,
  * not the 0.30000000000000004 of plain double addition. Results other than round and dist are
  * converted back to double, and unparseable strings throw NumberFormatException.
@@ -14,10 +15,14 @@
 public class Arith{
     // 默认除法运算精度
     private static final int DEFAULT_DIV_SCALE = 10;
+    // Decimal places kept by dist; three places of a kilometre is one metre.
+    private static final int DEFAULT_DIST_SCALE = 3;
     // 这个类不能实例化
     private Arith(){}
     // 四舍五入
     private static final int ROUND_MODE = BigDecimal.ROUND_HALF_UP;
+    // Metres in a kilometre, also the magnitude at which dist switches from "m" to "km".
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
     
     /**
      * compareTo比较两个数是否相等 大于+1，小于-1 等于0
@@ -171,22 +176,70 @@
     /**
      * 简易格式化距离单位
      * 
+     * The unit is chosen by value: a magnitude below 1000 metres prints in metres, anything else in
+     * kilometres. At most DEFAULT_DIST_SCALE decimals are kept, rounded half up, and trailing zeros
+     * are dropped, so "85" gives "85m", "100" gives "100m", "1000" gives "1km" and "1500" gives
+     * "1.5km". Text that is not a number throws NumberFormatException.
+     * 
      * @param dist 以米为单位的距离
-     * @return
+     * @return 带单位的距离，空值返回 ""
      */
     public static String dist(String dist){
+        return dist(dist,DEFAULT_DIST_SCALE);
+    }
+    
+    /**
+     * Same as dist(String) with the number of decimal places chosen by the caller, so
+     * dist("1234", 1) gives "1.2km" and dist("12.34", 0) gives "12m".
+     * 
+     * @param dist 以米为单位的距离
+     * @param scale 小数点后最多保留几位
+     * @return 带单位的距离，空值返回 ""
+     */
+    public static String dist(String dist,int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         if(Grapes.isEmpty(dist)){
             return "";
         }
-        String str;
-        // The unit is chosen by string length, not by value. "1500" becomes 1.5 via div and prints
-        // "1.5km", "85" prints "85m", and "100" already prints "0.1km".
-        if(dist.length() >= 3){
-            str = new StringBuilder().append(div(dist,"1000")).append("km").toString();
-        }else{
-            str = new StringBuilder().append(dist).append("m").toString();
-        }
-        return str;
+        return formatDist(new BigDecimal(dist.trim()),scale);
+    }
+    
+    /**
+     * Double overloads go through Double.toString like the arithmetic methods, so dist(1500.0)
+     * gives "1.5km". NaN and infinities throw NumberFormatException.
+     */
+    public static String dist(double dist){
+        return dist(dist,DEFAULT_DIST_SCALE);
+    }
+    
+    public static String dist(double dist,int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return formatDist(new BigDecimal(Double.toString(dist)),scale);
+    }
+    
+    private static String formatDist(BigDecimal metres,int scale){
+        // The unit is decided on the rounded metres, so 999.9996 at three places is shown as
+        // "1km" rather than "1000m".
+        BigDecimal rounded = metres.setScale(scale,ROUND_MODE);
+        if(rounded.abs().compareTo(METRES_PER_KM) < 0){
+            return new StringBuilder().append(plain(rounded)).append("m").toString();
+        }
+        // Kilometres come from the unrounded metres so the value is rounded only once.
+        BigDecimal km = metres.divide(METRES_PER_KM,scale,ROUND_MODE);
+        return new StringBuilder().append(plain(km)).append("km").toString();
+    }
+    
+    private static String plain(BigDecimal v){
+        // Zero is handled on its own so it never prints as "0.000" or "-0"; toPlainString keeps
+        // values such as 100 from printing as "1E+2" after stripTrailingZeros.
+        if(v.signum() == 0){
+            return "0";
+        }
+        return v.stripTrailingZeros().toPlainString();
     }
     
 }
